Three of the vendor notch checks each carry their own copy of the same reflective lookup and the same catch-all fallback, so the rule that a failed lookup means no notch is written three times and can drift apart. Have that rule stated once. Each check must keep its signature and its answer on every device, and a lookup that yields null should count as no notch.

Each of the three checks does the same work: load a class by name, find a public method on it, invoke it statically, and return false if any exception comes up. Only the class, the loader it comes through, the method, its arguments and the reading of the result differ. The fallback is the part that matters, because on most phones the vendor class is probably absent and the catch block gives the answer. With three copies, a change to that rule has to be made three times, and the part that really differs is buried in boilerplate.

I put the shared steps in one private helper, invokeStatic, which returns the raw result or null when anything fails. Each check then only interprets the value. I prefer this to a helper that returns a Boolean, because getInt yields a number that has to be compared with 1, while the other two methods yield a flag. A generic helper with a fallback argument would need an unchecked cast, and a wrong result type would then throw outside the try. Comparing with equals avoids that: an unexpected type simply compares as false, which matches today's outcome, where the failed cast is caught.

The class loader needs care. Two checks load through the activity's loader, while the property check uses Class.forName, which resolves through the loader of NotchPhoneHelper itself. Those are probably the same loader in a plain app, but I pass the loader in so that each check keeps the one it has. The receiver becomes null instead of the class object, which makes no difference for a static method. If a method turned out not to be static, the invoke would fail inside the try both ways and still end as false.

Some inputs show the results hold. When getInt returns 1, the present comparison gives true, and Integer.valueOf(1).equals gives true as well; when it returns the default 0, both give false. When the class behind isFeatureSupport is missing, loadClass throws and the present code returns false; afterwards the helper returns null and Boolean.TRUE.equals(null) is false. Two corners do differ. If a flag method returned a null Boolean, today that null is passed on, and it becomes false. A null activity is swallowed as false today in the two checks that take one, and would throw afterwards, since its loader is read before the helper runs. The two base activities that call these checks pass themselves, so neither is affected.

The signatures stay public static Boolean, so those callers compile as before. A test should pin down that each of the three checks answers false where its vendor class or method is absent, and that the property check is true only for 1. Stub classes with the vendor names on the test class path could cover the positive answers, including that 0x20 still reaches isFeatureSupport.

@@ -22,24 +22,14 @@
     }
 
     public static Boolean HasNotchVivo(Activity activity) {
-        try {
-            Class<?> c = activity.getClassLoader().loadClass("android.util.FtFeature");
-            Method get = c.getMethod("isFeatureSupport", int.class);
-            // 0x20 is the vendor's notch feature flag.
-            return (Boolean) get.invoke(c, 0x20);
-        } catch (Exception e) {
-            return false;
-        }
+        // 0x20 is the vendor's notch feature flag.
+        return Boolean.TRUE.equals(invokeStatic(activity.getClassLoader(), "android.util.FtFeature",
+                "isFeatureSupport", new Class<?>[]{int.class}, 0x20));
     }
 
     public static Boolean hasNotchAtHuawei(Activity activity) {
-        try {
-            Class<?> c = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = c.getMethod("hasNotchInScreen");
-            return (Boolean) get.invoke(c);
-        } catch (Exception e) {
-            return false;
-        }
+        return Boolean.TRUE.equals(invokeStatic(activity.getClassLoader(),
+                "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]));
     }
 
     public static Boolean HasNotchOPPO(Activity activity) {
@@ -47,12 +37,22 @@
     }
 
     public static Boolean HasNotchXiaoMi() {
+        return Integer.valueOf(1).equals(invokeStatic(NotchPhoneHelper.class.getClassLoader(),
+                "android.os.SystemProperties", "getInt", new Class<?>[]{String.class, int.class},
+                "ro.miui.notch", 0));
+    }
+
+    /**
+     * Calls a public static method by reflection. Returns null if the class or method is missing
+     * or the call fails, which the checks above read as no notch.
+     */
+    private static Object invokeStatic(ClassLoader loader, String className, String methodName,
+                                       Class<?>[] types, Object... args) {
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("getInt", String.class, int.class);
-            return (Integer) get.invoke(c, "ro.miui.notch", 0) == 1;
+            Method method = loader.loadClass(className).getMethod(methodName, types);
+            return method.invoke(null, args);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
